The protocol signing screen always comes back on the pending tab after the system recreates it, for example after a rotation, a language change or a return after the process was killed. A user who was browsing signed protocols is sent back to the pending list, even though the signed list fragment was restored too. The screen should reopen on the tab the user last chose. A fresh launch should still open the pending tab first, and a saved value that is not a real tab should fall back to the pending tab.

Today initViews looks up the two fragments by their tags "unSign" and "sign", so after recreation both restored instances are found and reused. Then initTabs builds the tab bar and always ends with switchTab(0). That call hides every existing fragment, shows unSignFragment and sets the bar to index 0. The fragments survive recreation, but the choice between them does not. There is already a currentTab field initialised to 0, but switchTab never writes it and nothing reads it, so it holds no information.

The cause is simple: the selected position lives only in the view state of the tab bar and in which fragment happens to be visible, and the activity never saves it. When the system rebuilds the activity, initTabs starts from a hard-coded 0 and the last switch overrides whatever the restored fragments looked like.

I want switchTab to be the single place that records the selection, because every route to a tab change passes through it: the tab listener's onTabSelect and the first call from initTabs. I assign currentTab only when the position is a real index, that is, at least 0 and less than tabTitles.length. The switch statement already ignores other positions and only hides both fragments, and I do not want such a call to leave a value behind that would later be saved and restored. The activity then writes currentTab into the outgoing Bundle in onSaveInstanceState, after the super call, under a private key constant. initViews reads it back from savedInstanceState before initTabs runs, and initTabs calls switchTab(currentTab) instead of switchTab(0).

I considered two alternatives. One is reading tb.getCurrentTab() back after the tab bar restores its own state. That depends on whether the tab library saves its selection at all and on when it does so relative to initViews, so it is fragile. The other is working out the tab from which restored fragment is not hidden. Hidden state does survive recreation, but inferring a tab from fragment flags mixes two concerns. An explicit int in the Bundle is clearer and costs one key.

For the edge cases: on a fresh launch savedInstanceState is null, currentTab keeps its initial 0, and behaviour is the same as today. If the Bundle holds something outside 0 to tabTitles.length - 1, or has no entry, getInt falls back to 0 or the range check leaves currentTab at 0, so the pending tab opens. Restoring onto tab 1 is safe for the sign button. unSignFragment is always created first by the initial switch to tab 0, so after recreation it is found by its tag and is not null when img_sign calls signSelected. One subtle point is commitAllowingStateLoss. A switch that happens after onSaveInstanceState has already run updates currentTab too late to be saved, so the restored tab would be the earlier one. That matches the existing comment that such a change may be lost, and I accept it.

The comment above tb.setCurrentTab says the programmatic switch(0) in initTabs marks the first tab. After this change that call passes the restored tab, so the comment has to say that instead. The Chinese comment in initTabs about loading the pending screen by default also needs a note that a restored selection takes precedence. Nothing else in the class changes. The back-key double press, the header clicks and the fragment tags stay as they are.

Here is an example. The user launches the screen, taps the second tab and rotates the device. Today initTabs runs switchTab(0): signFragment is hidden, unSignFragment is shown and the bar sits on index 0. With the new lines, onTabSelect(1) has set currentTab to 1, onSaveInstanceState stores 1, initViews reads 1 back, and switchTab(1) hides unSignFragment, shows the restored signFragment and sets the bar to index 1. In a second case the Bundle holds 5. The range check rejects it, currentTab stays 0 and the pending tab opens as before.

A test should pin down three things. Recreating the activity while on tab 1 must leave signFragment visible and the bar on index 1. A fresh start must still select tab 0. An invalid stored value must fall back to tab 0. A further check should confirm that neither fragment tag is added twice after recreation.

@@ -63,6 +63,8 @@
     //Tab标签
     private final String[] tabTitles = {"\u5f85\u7b7e\u7f72", "\u5df2\u7b7e\u7f72"};
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int currentTab = 0;
 
     private final FileDownloadNotificationHelper<DownloadNotifier> notifiers = new FileDownloadNotificationHelper<>();
@@ -93,8 +95,12 @@
                 }
                 break;
         }
-        // The tab bar is set here as well, so the programmatic switch(0) in initTabs also marks
-        // the first tab as selected.
+        // Only a real tab is remembered, so an out-of-range position is never saved and restored.
+        if (position >= 0 && position < tabTitles.length) {
+            currentTab = position;
+        }
+        // The tab bar is set here as well, so the programmatic switch in initTabs also marks
+        // the first or restored tab as selected.
         tb.setCurrentTab(position);
         // commitAllowingStateLoss lets a switch commit even after the activity's state has been
         // saved; the change may then be lost if the activity is recreated.
@@ -134,8 +140,8 @@
             }
         });
 
-        //默认加载 待签署界面
-        switchTab(0);
+        //默认加载 待签署界面; a tab restored in initViews takes precedence.
+        switchTab(currentTab);
     }
 
 
@@ -152,7 +158,21 @@
         // fragments, which switchTab then shows instead of creating new ones.
         unSignFragment = (ProtocolUnSignFragment) fragmentManager.findFragmentByTag("unSign");
         signFragment = (ProtocolSignFragment) fragmentManager.findFragmentByTag("sign");
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A value that is not a real tab falls back to the pending tab.
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                currentTab = savedTab;
+            }
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initViews can reopen the tab the user was on after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.img_set, R.id.img_sign})
